The join-request screen looks finished but does almost nothing. The back icon does not leave the screen. The "all pass" and "all no pass" bars at the bottom do nothing. Tapping pass or no pass on a single row only shows a "you clicked item N" toast, counted from zero, and the request stays in the list.

Each of these controls should act on the pending requests:
- Back closes the screen.
- A row's pass or no-pass button settles that request, removes it from the list and confirms it with a one-based number.
- The bottom bars settle every pending request at once, or say there is nothing to handle.

Right now `init` builds the list of `MyCircleListBean` rows as a local variable and hands it to a `RequestJoinAdapter`, which is also local. When `init` returns, the activity holds neither of them. That is why `onViewClicked` can do nothing useful. Its three cases, for `back_joinrequest`, `rv_join_allpass` and `rv_allnopass`, are empty `break` statements. Even if they wanted to clear the list or refresh the adapter, they have no reference to either. The per-row child click listener can reach the adapter through its parameter, but it only calls `showToastMessage` with text built from the raw position.

The first thing to fix is ownership. I move the list and the adapter into fields. The list is created once with the activity, and `init` assigns the adapter field instead of declaring a new local. The adapter is given the field list, so it probably keeps that same reference as its data, which is how this kind of quick adapter usually works. Any change made to the field list then becomes what the adapter shows, once the adapter is told to refresh. The comment above the old local line has to change, since there is no longer a local list there. The new comment says the rows come from the field list and that every change to it must be announced to the adapter.

For a single row, the listener delegates to a private helper, `handleSingleRequest(position, passed)`. It takes `true` from the `request_allpass` child and `false` from `request_allnopass`. The helper checks that `position` is still inside the list before touching anything. A second tap can arrive before the layout settles, and in that case the position may no longer match a row. Calling `remove` on an `ArrayList` with an out-of-range index would throw `IndexOutOfBoundsException` and crash the screen, so such taps are simply ignored. After removing the item, the helper refreshes the adapter and shows a confirmation.

I considered `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`, since it animates nicely. The problem is that a quick adapter of this type can carry header or empty views that shift adapter positions relative to data positions. The position passed to the child listener is a data position. Feeding it straight into `notifyItemRemoved` would then animate the wrong row. `notifyDataSetChanged()` is always correct whatever the adapter adds around the data, and this list is short, so I prefer correctness over the animation. The bulk helper uses it for the same reason.

The toast texts change on purpose. The old ones, "点击了第" + position + "个不通过" and "点击了第" + position + "个通过", described a click, not an outcome, and they used the zero-based position. The comment above them even notes that position 2 gives "点击了第2个不通过", which is really the third row. The new messages report what happened and count from one: "已通过第" + (position + 1) + "个申请" and "已拒绝第" + (position + 1) + "个申请".

Take a list of three requests. Tapping no pass on the row at position 2 today shows "点击了第2个不通过" and still leaves three rows. With the new lines it shows "已拒绝第3个申请" and leaves two rows. A stray tap reporting position 5 on that two-row list shows nothing and changes nothing. That old comment becomes false, so I drop it together with the inline toast calls.

The bottom bars get a second helper, `handleAllRequests(passed)`. It takes the current size first. If the size is zero, it says there is nothing pending ("暂无待处理的申请") and returns. Otherwise it clears the list, refreshes the adapter, and reports how many were settled. With three pending rows, tapping `rv_join_allpass` shows "已全部通过3个申请" and the list becomes empty. Tapping `rv_allnopass` on the empty list then shows the nothing-pending message rather than claiming zero refusals. Reading the count before `clear()` matters, because afterwards it would always be zero.

The back icon calls `finish()`. The base activity is almost certainly an Activity subclass, so that needs no new import or dependency. I keep the single `@OnClick` method with its three ids and the same signature, `onViewClicked(View)`. The generated view binding calls `target.onViewClicked(p0)`, so the name and parameter must not change. Only the bodies of the three cases fill in. The `@BindView` fields keep their names for the same reason.

The file's header comment currently says the row taps show a toast with the position and that the three fixed views share `onViewClicked`. The first half becomes false, so I rewrite that comment. It now describes removal, the one-based confirmation and the bulk actions, and still mentions the binding wiring and the base class supplying the layout.

Nothing here changes how the screen starts. The list is still empty after `init`, the layout manager is still vertical, and the layout id returned by `getContentViewId` is untouched. The Robolectric test that builds the activity with `setup()` should therefore still get a working instance. Tests worth adding would build the activity, put a few beans into the list, and check several things: that a row click removes exactly that item, that an out-of-range position is harmless, that each bottom bar empties the list, and that the back click leaves the activity finishing. Pinning the toast texts would also guard the one-based numbering.

@@ -1,8 +1,9 @@
 /*
  * Screen with a vertical RecyclerView of MyCircleListBean rows, backed by a list that starts out
- * empty. Taps on the per-row pass and no-pass child views show a toast with the row position.
- * Three fixed views, the back icon and the two bottom bars, share onViewClicked, which the
- * generated binding wires up. The base class supplies the layout through getContentViewId and
+ * empty. Taps on the per-row pass and no-pass child views settle that request, remove its row and
+ * show a toast with the one-based row number. Three fixed views share onViewClicked, which the
+ * generated binding wires up: the back icon closes the screen and the two bottom bars settle every
+ * pending request at once. The base class supplies the layout through getContentViewId and
  * calls init.
  */
 package com.teltevex.rrt.acitvity;
@@ -38,16 +39,20 @@
     @BindView(R.id.rv_allnopass)
     RelativeLayout rvAllnopass;
 
+    // Pending join requests; the adapter is handed this same list as its rows.
+    private final List<MyCircleListBean> requestJoinList = new ArrayList<>();
+    private RequestJoinAdapter requestJoinAdapter;
+
     @Override
     protected void init() {
-        // The adapter is handed this list, so its rows come from the items in it.
-        List<MyCircleListBean> requestJoinList = new ArrayList<>();
+        // The adapter is handed the field list, so its rows come from the items in it and
+        // every change to that list has to be announced to the adapter.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(JoinRequestActivity.this);
         // Vertical orientation stacks the rows top to bottom.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvJoinrequestList.setLayoutManager(linearLayoutManager);
-        RequestJoinAdapter requestJoinAdapter = new RequestJoinAdapter(R.layout.join_request_itemlayout, requestJoinList);
+        requestJoinAdapter = new RequestJoinAdapter(R.layout.join_request_itemlayout, requestJoinList);
         rvJoinrequestList.setAdapter(requestJoinAdapter);
         requestJoinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -56,11 +61,10 @@
                 // through without doing anything.
                 switch (view.getId()) {
                     case R.id.request_allnopass:
-                        // The position is inserted unchanged. Position 2 gives "点击了第2个不通过".
-                        showToastMessage("点击了第" + position + "个不通过");
+                        handleSingleRequest(position, false);
                         break;
                     case R.id.request_allpass:
-                        showToastMessage("点击了第" + position + "个通过");
+                        handleSingleRequest(position, true);
                         break;
                 }
             }
@@ -84,11 +88,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_joinrequest:
+                finish();
                 break;
             case R.id.rv_join_allpass:
+                handleAllRequests(true);
                 break;
             case R.id.rv_allnopass:
+                handleAllRequests(false);
                 break;
         }
     }
+
+    /**
+     * Settles the request at the given row and drops it from the list. A position that no
+     * longer matches a row, for example after a quick double tap, is ignored.
+     */
+    private void handleSingleRequest(int position, boolean passed) {
+        if (position < 0 || position >= requestJoinList.size()) {
+            return;
+        }
+        requestJoinList.remove(position);
+        requestJoinAdapter.notifyDataSetChanged();
+        // Rows are numbered from one for the user. Position 2 gives "已拒绝第3个申请".
+        if (passed) {
+            showToastMessage("已通过第" + (position + 1) + "个申请");
+        } else {
+            showToastMessage("已拒绝第" + (position + 1) + "个申请");
+        }
+    }
+
+    /**
+     * Settles every pending request at once and empties the list.
+     */
+    private void handleAllRequests(boolean passed) {
+        int count = requestJoinList.size();
+        if (count == 0) {
+            showToastMessage("暂无待处理的申请");
+            return;
+        }
+        requestJoinList.clear();
+        requestJoinAdapter.notifyDataSetChanged();
+        if (passed) {
+            showToastMessage("已全部通过" + count + "个申请");
+        } else {
+            showToastMessage("已全部拒绝" + count + "个申请");
+        }
+    }
 }
